The alert dialog can end up with controls that do nothing. When the data gives a button label but no click handler, the button is shown but has no handler, so tapping it has no effect. The same happens with the two actions of the alternative layout. It also happens with the layout's own buttons when no data was set at all. If the dialog is also not cancelable, the user has no way out. Every visible button should do something. A button or action without a handler of its own should close the dialog. A handler the caller supplies should still run exactly as today.

Today onCreateView treats a button's text and its click handler as two separate settings. The positive and negative buttons each get their label from the data, or are set to GONE when the label is empty. A listener is attached only when `getPositiveClick()` or `getNegativeClick()` returns something other than null. The comment above the positive button says this openly: a visible button gets no handler when the data's click is null. So the data can describe a button the user can see and tap, but which does nothing.

This is worst when the data also says the dialog is not cancelable. `setCancelable(dialogData.isCancelable())` is applied on every build. With cancelability off, back presses and touches outside the dialog are ignored. Take a data object with negative text "Cancel", no negative click, no positive text, and cancelable false. The dialog shows a single Cancel button. Tapping it has no effect, and the user cannot leave. Nothing in the class stops a caller from building that combination. A caller only has to forget the click for one of its buttons.

The alternative two-action layout has the same gap in a quieter form. In that mode the normal button row is hidden. Both actions are wired straight from `getOnClickLWA()` and `getOnClickWithoutPrime()` with no check at all. If either is null, `setOnClickListener(null)` is called. On the platform, View.setOnClickListener marks the view clickable even when the listener is null. So the control shows touch feedback and still does nothing.

The third case is the one with no data at all. The class header says the inflated layout is then returned with its default content. That layout has a positive and a negative button, probably with placeholder labels, and neither gets a handler. This situation most likely comes up when the framework rebuilds the fragment after the activity is recreated. It makes a new instance without calling setCustomDialogData, so the field is null. The dialog then shows buttons that cannot close it.

The fix I want is one fallback: when a control has no handler of its own, a tap dismisses the dialog. A caller that supplies a handler keeps full control. Its listener is installed unchanged, so if it keeps the dialog open, for instance to validate the seek bar choice, that still works. A caller that supplies none gets the only sensible default for an alert: the button closes it. I will put this in one small private method that returns the given listener when it is not null, and otherwise an anonymous View.OnClickListener that calls `dismiss()`. I use an anonymous class rather than a lambda to match the OnSeekBarChangeListener already in the file.

I also considered two other approaches. The first hides any button that has a label but no handler. That would throw away text the caller asked to show, and it could leave a non-cancelable dialog with no buttons at all, which is worse than now. The second wraps every caller handler so the dialog always dismisses after it runs. That changes what existing callers get: dialogs that today stay open after a tap would start closing. The task is only about controls that do nothing, so caller-supplied handlers stay as they are.

For the positive and negative buttons, the null checks around `setOnClickListener` go away. The listener is always set through the fallback method. This also gives hidden buttons a dismissing listener. That is harmless, since a GONE view is never laid out and never receives touches. The comment above the positive button has to be rewritten. Its claim that a visible button gets no handler when the click is null will no longer be true. In the two-action layout, both `setOnClickListener` calls go through the same method. The comment above that block, which says both actions come from the two handlers in the data, gets the fallback added to it.

For the no-data case I add an else branch to the `dialogData != null` check. It looks up `btn_positive` and `btn_negative` and gives each the dismissing fallback. I leave the two-action layout out of that branch. Without data nothing turns it visible, so it keeps whatever visibility the layout gives it. The other default content, such as placeholder texts, stays as it is. The class header comment gets a sentence saying that a button or action without a handler, including the layout's own buttons when no data was set, dismisses the dialog.

Two examples show the difference. First, take data with positive text "OK", positive click null, negative text "Cancel" and a negative click that logs and dismisses. Today OK is visible and inert, and Cancel works. After the change OK dismisses the dialog, and Cancel runs the caller's listener exactly as before. Second, take the two-action mode with `getOnClickLWA()` set and `getOnClickWithoutPrime()` null. Today the second button is clickable but does nothing. After the change it dismisses the dialog, and the first action still calls the supplied handler.

Some things stay as they are. Text, visibility, custom backgrounds, gravity, the separator, the list, the seek bar and the custom view are all handled as before. `setCancelable` is still taken from the data. Callers that already pass handlers for every visible control see no difference. One detail is worth noting: `dismiss()` commits a fragment transaction. That is safe from a click, because clicks are delivered while the fragment is resumed and before its state is saved.

A test should pin down four things. First, a button with text and no handler dismisses the dialog when clicked. Second, a button with a supplied handler calls that handler and is not dismissed by this class. Third, in the two-action mode each action falls back on its own when its handler is missing. Fourth, with no data set, clicking either default button dismisses the dialog. A check that a non-cancelable dialog with only a handler-less button can now be closed covers the main reason for the change.

@@ -2,7 +2,9 @@
  * Builds a general-purpose alert from a DialogData object that must be set before the view is
  * created. Icon, title, message, two buttons, an alternative two-action layout, a list, a seek bar
  * and an extra caller-supplied view are each shown only when the data provides them. If no data
- * was set, the inflated layout is returned with its default content. The seek bar thumb is redrawn
+ * was set, the inflated layout is returned with its default content. A button or action that has
+ * no click handler, including the layout's own buttons when no data was set, dismisses the dialog
+ * instead of doing nothing. The seek bar thumb is redrawn
  * as a bitmap showing the current value whenever the progress changes, and that value is also
  * copied into a field.
  */
@@ -98,17 +100,15 @@
             Button btnPositive = view.findViewById(R.id.btn_positive);
             CharSequence positiveBtnText = dialogData.getPositiveBtnText();
             View.OnClickListener positiveClick = dialogData.getPositiveClick();
-            // Text and click handler are applied independently: a button hidden for lack of text
-            // can still receive a handler, and a visible button gets none when the data's click is
-            // null.
+            // Text and click handler are applied independently. A button without a handler of its
+            // own dismisses the dialog, so a visible button is never a dead control; this matters
+            // most when the dialog is not cancelable and the buttons are the only way out.
             if (!TextUtils.isEmpty(positiveBtnText)) {
                 btnPositive.setText(positiveBtnText);
             } else {
                 btnPositive.setVisibility(View.GONE);
             }
-            if (positiveClick != null) {
-                btnPositive.setOnClickListener(positiveClick);
-            }
+            btnPositive.setOnClickListener(clickOrDismiss(positiveClick));
 
             Button btnNegative = view.findViewById(R.id.btn_negative);
             CharSequence negativeBtnText = dialogData.getNegativeBtnText();
@@ -118,9 +118,7 @@
                 btnNegative.setVisibility(View.GONE);
             }
             View.OnClickListener negativeClick = dialogData.getNegativeClick();
-            if (negativeClick != null) {
-                btnNegative.setOnClickListener(negativeClick);
-            }
+            btnNegative.setOnClickListener(clickOrDismiss(negativeClick));
 
             // Custom backgrounds replace the layout's default only when the data supplies one.
             if (dialogData.getPositiveButtonDrawable() != null) {
@@ -132,14 +130,15 @@
             LinearLayout llButtons = view.findViewById(R.id.ll_btn);
             LinearLayout llLWA = view.findViewById(R.id.ll_lwa);
             // In this mode the normal button row is hidden whatever the button settings were, and
-            // both actions come from the two handlers in the data.
+            // both actions come from the two handlers in the data; an action whose handler is
+            // missing dismisses the dialog.
             if (dialogData.isLWAShow()) {
                 llLWA.setVisibility(View.VISIBLE);
                 llButtons.setVisibility(View.GONE);
                 TextView tvLWA = view.findViewById(R.id.btn_lwa);
-                tvLWA.setOnClickListener(dialogData.getOnClickLWA());
+                tvLWA.setOnClickListener(clickOrDismiss(dialogData.getOnClickLWA()));
                 Button btnWithoutLWA = view.findViewById(R.id.btn_continue_without_amazon);
-                btnWithoutLWA.setOnClickListener(dialogData.getOnClickWithoutPrime());
+                btnWithoutLWA.setOnClickListener(clickOrDismiss(dialogData.getOnClickWithoutPrime()));
             }
             // Cancelability is taken from the data each time the view is built.
             setCancelable(dialogData.isCancelable());
@@ -152,8 +151,29 @@
                 // rejects a child that is attached elsewhere.
                 llDynamicView.addView(dialogData.getCustomView());
             }
+        } else {
+            // The layout's default buttons carry no handlers of their own; without this they
+            // would be visible but do nothing.
+            view.findViewById(R.id.btn_positive).setOnClickListener(clickOrDismiss(null));
+            view.findViewById(R.id.btn_negative).setOnClickListener(clickOrDismiss(null));
         }
         return view;
+    }
+
+    /**
+     * Returns the given handler unchanged, or one that dismisses the dialog when none is given, so
+     * that a button never ends up clickable but inert.
+     */
+    private View.OnClickListener clickOrDismiss(final View.OnClickListener click) {
+        if (click != null) {
+            return click;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     private void setMultipleAwd(DialogData modelAwdData, View view) {
